The inventory tab loads its counts and month-wise breakdown only once, when its view is created. When the installer comes back from the devices-with-me screen, where devices may have been handled, the tab keeps showing the old numbers until the fragment is rebuilt. The tab should reload both the inventory summary and the month breakdown whenever that screen returns. Because a reload reuses the same views, every month slot must be fully reset each time. A slot with no entry, or a hidden first slot, must not keep an old penalty line. A count must not stay red once its penalty is gone.

Today the fragment sends its two requests in onCreateView, right after bindViews: fetchInventory("MY_INVENTORY") and fetchMonthWiseDevices(). Nothing calls them again. openDevicesWithMe starts DevicesWithMe with startActivityForResult and request code 11, but the fragment does not override onActivityResult. Whatever that screen reports is ignored, and the counters, the my-inventory count and the month slots stay as the first responses after inflation left them.

The obvious fix is to handle the result for that request code and send both requests again. I want the two calls grouped in one small method, reloadInventory, used by both onCreateView and the new onActivityResult, so they cannot drift apart. I also want the bare 11 replaced by a named constant used both when starting the activity and when matching the result. The number itself stays 11, so the javadoc on openDevicesWithMe stays true.

Reloading exposes a weakness in the month-wise callback. That callback was written for a single fill of freshly inflated views. It has five copy-pasted blocks, one per slot. Each block sets visibility, text and the icon background, then calls showPenalty. showPenalty makes the penalty line visible and turns the count red when getPenaltyCount() is above zero. When the count is zero or less, it only hides the penalty line and never puts the count colour back. The branches that hide a slot touch only count, icon and name. The comment on the empty-list branch says outright that the penalty views keep their previous visibility. The first slot has the same gap: when its count is zero or less, showPenalty is never called for it.

So with a reload, a slot that had a penalty on the first response would keep its red count after a later response with no penalty. A slot that disappears because the list got shorter would leave its "(Penalty of ₹ …)" line hanging under nothing. Fixing this in five copies would make the duplication worse. I am collapsing the five slots into arrays of views, built once in bindViews, and two helpers: showMonthSlot for one entry and hideMonthSlot for one index. The callback becomes a loop over MONTH_SLOT_COUNT, which is 5.

I considered keeping the five blocks and adding the missing resets to each. That means twenty more near-identical lines and five more places for slots to diverge. The first slot already differs from the others in one deliberate way. Arrays indexed by slot keep that one difference explicit as a single check, slot == 0 with a count of zero or less, instead of spreading it across a copy that reads almost the same as the other four.

Restoring the colour needs to know what the colour was. The layout sets it, and nothing in these lines names it. So bindViews records each count view's getTextColors() as a ColorStateList right after inflation, one per slot, in case the slots differ. showMonthSlot writes that colour back before calling showPenalty. showPenalty itself stays unchanged and still turns the count red only when there is a penalty and getActivity() is not null. hideMonthSlot hides count, icon, name and penalty line, and also puts the colour back. This needs an import of android.content.res.ColorStateList.

The behaviour I must keep is easy to lose in a rewrite. Slot one is hidden when its count is zero or less, while slots two to five show any count, zero included. Entries past the fifth are ignored. A slot only appears when the list reaches its position. The header and monthWiseLayout are shown for a non-empty list and hidden in the else branch, together with the "No devices" long toast. The outer check on the response, body and list is untouched. A failed or bodiless response still leaves the screen as it is, and onFailure still clears loading and shows the short toast. I am also not touching the loading flag's behaviour, including the month-wise success path leaving it true.

Take a response whose only entry has count 0 and penalty count 1. Today slot one's count, icon and name go GONE. showPenalty is not called, so the first penalty line keeps whatever visibility it had before. Slots two to five are hidden apart from their penalty lines. After the change, hideMonthSlot(0) runs, so the first penalty line is GONE too and the first count gets its recorded colour back. Slots two to five are fully hidden the same way.

Now a reload sequence. The first response has three entries, and the second has penalty count 2. Slot two shows "(Penalty of ₹ 1800)" with a red count. Then DevicesWithMe returns, and the reload brings two entries, both with penalty count 0. With the old blocks, slot two's penalty line would be hidden by showPenalty but its count would stay red. Slot three's count, icon and name would go GONE, but its penalty line would keep its previous state. With the new lines, slot two's count is reset to its original colour before showPenalty hides the penalty line. Slot three goes through hideMonthSlot, so nothing of it remains, and slots four and five are handled the same way.

onActivityResult fires for requestCode 11 regardless of resultCode. The installer can change things there and then leave with back, which normally gives a cancelled result. Checking only for an OK result would miss those cases. I also require binding to be non-null and isAdded() to be true before reloading. If the view was torn down and rebuilt, onCreateView already sends fresh requests, and the callbacks write straight into binding. Other request codes fall through to super only.

A reload has visible side effects, and they come from the existing callbacks. An empty inventory list still toasts "Empty" with the server message and resets the my-inventory count to "0". An empty month list still toasts "No devices". So returning from DevicesWithMe to an empty inventory shows those toasts again. That matches a fresh open of the tab, so I accept it. The inventory callback already overwrites the counters, devices and imeis on each MY_INVENTORY response. currentPage stays 0 for that status, so repeated requests ask for the same page.

Comments have to follow the code. The onCreateView comment about bindViews running first now also covers the slot arrays. The header comment of the file gains a mention of the reload. The month-wise javadoc says that slots past the list's end are hidden along with their penalty lines. The old comment saying penalty views keep their visibility becomes false and is replaced. The comment in bindViews now says it caches the slot views and their colours.

A test should pin down a few cases. For a response with five or more entries where the first has count 0, slot one is fully hidden, penalty included, and slots two to five show their counts even when they are 0. A penalty count of 3 still reads "(Penalty of ₹ 2700)". After a red slot is reloaded with penalty count 0, its count returns to the inflated colour. An empty list hides the layout, the header and all five penalty lines. A second test should deliver an activity result with request code 11 and a cancelled result code, and check that both requests are enqueued again. Another request code should enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an installer's inventory tab. When its view is created, it requests an inventory summary
  * for the MY_INVENTORY status and a month-wise breakdown of devices, both through the Retrofit
- * InstallerApi built in onCreate. It fills the data-bound layout from the asynchronous callbacks.
+ * InstallerApi built in onCreate, and asks again for both when the devices-with-me screen returns.
+ * It fills the data-bound layout from the asynchronous callbacks.
  * The inventory callback keeps the device list and a filtered IMEI list in fields. Tapping the
  * devices-with-me area turns that device list into JSON and opens another activity with it. The
  * month-wise callback fills up to five fixed month slots, each with a count, a name, an icon and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +113,26 @@
      * month-wise failure callback.
      */
     private Boolean loading = false;
+    /**
+     * Request code used when opening DevicesWithMe. A result tagged with it reloads the tab.
+     */
+    private static final int DEVICES_WITH_ME_REQUEST = 11;
+    /**
+     * Number of fixed month slots in the layout. Month-wise entries past this count are not shown.
+     */
+    private static final int MONTH_SLOT_COUNT = 5;
+    /**
+     * Views of the month slots in display order, filled by bindViews. Index 0 is the first slot.
+     */
+    private TextView[] monthCountViews;
+    private TextView[] monthNameViews;
+    private ImageView[] monthIconViews;
+    private TextView[] monthPenaltyViews;
+    /**
+     * Text colours each slot's count view had after inflation. A slot's count is reset to its own
+     * colour before a penalty may turn it red, so a reload without a penalty drops the red.
+     */
+    private ColorStateList[] monthCountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +140,12 @@
         // view to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_inventories, container, false);
         View view = binding.getRoot();
-        // Must run before the callbacks can fire, so that statusText is set when the MY_INVENTORY
-        // response writes its count.
+        // Must run before the callbacks can fire, so that statusText and the month slot views are
+        // set when the responses write into them.
         bindViews();
         // Both requests are asynchronous and independent of each other, so their callbacks can
         // arrive in either order.
-        fetchInventory("MY_INVENTORY");
-        fetchMonthWiseDevices();
+        reloadInventory();
 
         setClickListeners();
         return view;
@@ -137,7 +158,29 @@
     private void openDevicesWithMe() {
         Intent intent = new Intent(context, DevicesWithMe.class);
         intent.putExtra("IMEIs", new JsonHelper().toJson(devices));
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, DEVICES_WITH_ME_REQUEST);
+    }
+
+    /**
+     * Reloads the inventory summary and the month-wise breakdown when DevicesWithMe returns, since
+     * the installer may have changed devices there. The result code is not checked, because a
+     * change can happen before that screen is left with back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEVICES_WITH_ME_REQUEST && binding != null && isAdded()) {
+            reloadInventory();
+        }
+    }
+
+    /**
+     * Sends both requests for the tab. Used when the view is created and again on return from
+     * DevicesWithMe; the callbacks reset every slot they write, so a reload shows no leftovers.
+     */
+    private void reloadInventory() {
+        fetchInventory("MY_INVENTORY");
+        fetchMonthWiseDevices();
     }
 
     @Override
@@ -152,7 +195,8 @@
 
     /**
      * Requests month-wise device counts for MY_INVENTORY. It maps the first five list entries, in
-     * order, onto five fixed layout slots; entries after the fifth are never shown.
+     * order, onto five fixed layout slots; entries after the fifth are never shown, and slots past
+     * the end of the list are hidden along with their penalty lines.
      */
     private void fetchMonthWiseDevices() {
         loading = true;
@@ -163,119 +207,31 @@
                 // A failed response, a missing body or a missing list leaves the screen unchanged,
                 // shows no message and keeps loading true.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getMonthWiseDeviceDetails() != null) {
+                    List<MonthWiseDeviceDetails> details = response.body().getMonthWiseDeviceDetails();
                     // A non-empty list with a live binding shows the month section. An empty list
                     // goes to the else branch, which hides every slot.
-                    if (response.body().getMonthWiseDeviceDetails().size() > 0 && binding != null) {
+                    if (details.size() > 0 && binding != null) {
                         binding.monthWiseLayout.setVisibility(View.VISIBLE);
                         binding.monthWiseHeader.setVisibility(View.VISIBLE);
-                        // Always true inside this branch. Unlike slots two to five, which show any
-                        // count, the first slot is hidden when its count is zero or less.
-                        if (response.body().getMonthWiseDeviceDetails().size() >= 1) {
-                            MonthWiseDeviceDetails data = response.body().getMonthWiseDeviceDetails().get(0);
-                            if (data.getCount() > 0) {
-                                binding.firstMonthCount.setVisibility(View.VISIBLE);
-                                binding.firstMonthIcon.setVisibility(View.VISIBLE);
-                                binding.firstMonthName.setVisibility(View.VISIBLE);
-                                binding.firstMonthCount.setText(String.valueOf(data.getCount()));
-                                binding.firstMonthName.setText(data.getOutScanMonth());
-                                binding.firstMonthIcon.setVisibility(View.VISIBLE);
-                                setMonthBackground(data.getOutScanMonth(), binding.firstMonthIcon);
-                                // Puts the penalty line under this slot and may recolour its count
-                                // text.
-                                showPenalty(data, binding.firstMonthPenalty, binding.firstMonthCount);
+                        // Each slot appears only when the list reaches its position. For example,
+                        // a list of three entries fills slots one to three and hides slots four
+                        // and five, penalty lines included.
+                        for (int slot = 0; slot < MONTH_SLOT_COUNT; slot++) {
+                            if (slot < details.size()) {
+                                showMonthSlot(slot, details.get(slot));
                             } else {
-                                binding.firstMonthCount.setVisibility(View.GONE);
-                                binding.firstMonthIcon.setVisibility(View.GONE);
-                                binding.firstMonthName.setVisibility(View.GONE);
+                                hideMonthSlot(slot);
                             }
-                        }
-                        // Each later slot appears only when the list reaches its position. For
-                        // example, a list of three entries fills slots one to three and hides
-                        // slots four and five.
-                        if (response.body().getMonthWiseDeviceDetails().size() >= 2) {
-                            binding.secondMonthCount.setVisibility(View.VISIBLE);
-                            binding.secondMonthIcon.setVisibility(View.VISIBLE);
-                            binding.secondMonthName.setVisibility(View.VISIBLE);
-                            MonthWiseDeviceDetails data = response.body().getMonthWiseDeviceDetails().get(1);
-                            binding.secondMonthCount.setText(String.valueOf(data.getCount()));
-                            binding.secondMonthName.setText(data.getOutScanMonth());
-                            binding.secondMonthIcon.setVisibility(View.VISIBLE);
-                            setMonthBackground(data.getOutScanMonth(), binding.secondMonthIcon);
-                            showPenalty(data, binding.secondMonthPenalty, binding.secondMonthCount);
-                        } else {
-                            binding.secondMonthCount.setVisibility(View.GONE);
-                            binding.secondMonthIcon.setVisibility(View.GONE);
-                            binding.secondMonthName.setVisibility(View.GONE);
-                        }
-
-                        if (response.body().getMonthWiseDeviceDetails().size() >= 3) {
-                            binding.thirdMonthCount.setVisibility(View.VISIBLE);
-                            binding.thirdMonthIcon.setVisibility(View.VISIBLE);
-                            binding.thirdMonthName.setVisibility(View.VISIBLE);
-                            MonthWiseDeviceDetails data = response.body().getMonthWiseDeviceDetails().get(2);
-                            binding.thirdMonthCount.setText(String.valueOf(data.getCount()));
-                            binding.thirdMonthName.setText(data.getOutScanMonth());
-                            binding.thirdMonthIcon.setVisibility(View.VISIBLE);
-                            setMonthBackground(data.getOutScanMonth(), binding.thirdMonthIcon);
-                            showPenalty(data, binding.thirdMonthPenalty, binding.thirdMonthCount);
-                        } else {
-                            binding.thirdMonthCount.setVisibility(View.GONE);
-                            binding.thirdMonthIcon.setVisibility(View.GONE);
-                            binding.thirdMonthName.setVisibility(View.GONE);
-                        }
-
-                        if (response.body().getMonthWiseDeviceDetails().size() >= 4) {
-                            binding.fourthMonthCount.setVisibility(View.VISIBLE);
-                            binding.fourthMonthIcon.setVisibility(View.VISIBLE);
-                            binding.fourthMonthName.setVisibility(View.VISIBLE);
-                            MonthWiseDeviceDetails data = response.body().getMonthWiseDeviceDetails().get(3);
-                            binding.fourthMonthCount.setText(String.valueOf(data.getCount()));
-                            binding.fourthMonthName.setText(data.getOutScanMonth());
-                            binding.fourthMonthIcon.setVisibility(View.VISIBLE);
-                            setMonthBackground(data.getOutScanMonth(), binding.fourthMonthIcon);
-                            showPenalty(data, binding.fourthMonthPenalty, binding.fourthMonthCount);
-                        } else {
-                            binding.fourthMonthCount.setVisibility(View.GONE);
-                            binding.fourthMonthIcon.setVisibility(View.GONE);
-                            binding.fourthMonthName.setVisibility(View.GONE);
-                        }
-                        if (response.body().getMonthWiseDeviceDetails().size() >= 5) {
-                            binding.fifthMonthCount.setVisibility(View.VISIBLE);
-                            binding.fifthMonthIcon.setVisibility(View.VISIBLE);
-                            binding.fifthMonthName.setVisibility(View.VISIBLE);
-                            MonthWiseDeviceDetails data = response.body().getMonthWiseDeviceDetails().get(4);
-                            binding.fifthMonthCount.setText(String.valueOf(data.getCount()));
-                            binding.fifthMonthName.setText(data.getOutScanMonth());
-                            binding.fifthMonthIcon.setVisibility(View.VISIBLE);
-                            setMonthBackground(data.getOutScanMonth(), binding.fifthMonthIcon);
-                            showPenalty(data, binding.fifthMonthPenalty, binding.fifthMonthCount);
-                        } else {
-                            binding.fifthMonthCount.setVisibility(View.GONE);
-                            binding.fifthMonthIcon.setVisibility(View.GONE);
-                            binding.fifthMonthName.setVisibility(View.GONE);
                         }
                     } else {
                         // Reached for an empty list. It shows a long toast and hides the header,
-                        // the layout and each slot's count, icon and name. The penalty views keep
-                        // whatever visibility they had before.
+                        // the layout and every slot, penalty line included.
                         ToastUtil.instance.showLong(getActivity(), "No devices");
                         binding.monthWiseLayout.setVisibility(View.GONE);
                         binding.monthWiseHeader.setVisibility(View.GONE);
-                        binding.firstMonthCount.setVisibility(View.GONE);
-                        binding.firstMonthIcon.setVisibility(View.GONE);
-                        binding.firstMonthName.setVisibility(View.GONE);
-                        binding.secondMonthCount.setVisibility(View.GONE);
-                        binding.secondMonthIcon.setVisibility(View.GONE);
-                        binding.secondMonthName.setVisibility(View.GONE);
-                        binding.thirdMonthCount.setVisibility(View.GONE);
-                        binding.thirdMonthIcon.setVisibility(View.GONE);
-                        binding.thirdMonthName.setVisibility(View.GONE);
-                        binding.fourthMonthCount.setVisibility(View.GONE);
-                        binding.fourthMonthIcon.setVisibility(View.GONE);
-                        binding.fourthMonthName.setVisibility(View.GONE);
-                        binding.fifthMonthCount.setVisibility(View.GONE);
-                        binding.fifthMonthIcon.setVisibility(View.GONE);
-                        binding.fifthMonthName.setVisibility(View.GONE);
+                        for (int slot = 0; slot < MONTH_SLOT_COUNT; slot++) {
+                            hideMonthSlot(slot);
+                        }
                     }
                 }
             }
@@ -369,9 +325,21 @@
     }
 
     private void bindViews() {
-        // Caches the count view from the binding. It has to run after inflation, because binding
-        // is null until then.
+        // Caches the count view, the month slot views and their inflated count colours from the
+        // binding. It has to run after inflation, because binding is null until then.
         statusText = binding.myInventoryCount;
+        monthCountViews = new TextView[]{binding.firstMonthCount, binding.secondMonthCount,
+                binding.thirdMonthCount, binding.fourthMonthCount, binding.fifthMonthCount};
+        monthNameViews = new TextView[]{binding.firstMonthName, binding.secondMonthName,
+                binding.thirdMonthName, binding.fourthMonthName, binding.fifthMonthName};
+        monthIconViews = new ImageView[]{binding.firstMonthIcon, binding.secondMonthIcon,
+                binding.thirdMonthIcon, binding.fourthMonthIcon, binding.fifthMonthIcon};
+        monthPenaltyViews = new TextView[]{binding.firstMonthPenalty, binding.secondMonthPenalty,
+                binding.thirdMonthPenalty, binding.fourthMonthPenalty, binding.fifthMonthPenalty};
+        monthCountColors = new ColorStateList[MONTH_SLOT_COUNT];
+        for (int slot = 0; slot < MONTH_SLOT_COUNT; slot++) {
+            monthCountColors[slot] = monthCountViews[slot].getTextColors();
+        }
     }
 
     /**
@@ -400,6 +368,39 @@
         } else {
             penalty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one month slot from an entry. The first slot is hidden when its count is zero or less;
+     * later slots show any count. The count colour is restored before the penalty check, so only a
+     * slot with a penalty in this response shows red.
+     */
+    private void showMonthSlot(int slot, MonthWiseDeviceDetails data) {
+        if (slot == 0 && data.getCount() <= 0) {
+            hideMonthSlot(slot);
+            return;
+        }
+        monthCountViews[slot].setVisibility(View.VISIBLE);
+        monthIconViews[slot].setVisibility(View.VISIBLE);
+        monthNameViews[slot].setVisibility(View.VISIBLE);
+        monthCountViews[slot].setText(String.valueOf(data.getCount()));
+        monthNameViews[slot].setText(data.getOutScanMonth());
+        setMonthBackground(data.getOutScanMonth(), monthIconViews[slot]);
+        monthCountViews[slot].setTextColor(monthCountColors[slot]);
+        // Puts the penalty line under this slot and may recolour its count text.
+        showPenalty(data, monthPenaltyViews[slot], monthCountViews[slot]);
+    }
+
+    /**
+     * Hides a slot's count, icon, name and penalty line, and puts its count colour back, so a
+     * reload leaves nothing of an earlier response in that slot.
+     */
+    private void hideMonthSlot(int slot) {
+        monthCountViews[slot].setVisibility(View.GONE);
+        monthIconViews[slot].setVisibility(View.GONE);
+        monthNameViews[slot].setVisibility(View.GONE);
+        monthPenaltyViews[slot].setVisibility(View.GONE);
+        monthCountViews[slot].setTextColor(monthCountColors[slot]);
     }
 
     /**
